Signing out today means wiping the whole preference file. That also throws away things that belong to the device rather than the user. The main one is the stored push registration id, which the app probably cannot get back until the push service rotates it. The record of tool tips already shown goes too. I want a way to end a user's session that removes everything user-specific but keeps this installation-level data, with no change to what a full wipe does. It matters because the next person to sign in on the same device should still get notifications.

The service treats every key in the PREFERENCES file the same way. There is clearByKey for a single key and clearAll for the whole file, and nothing in between. clearAll nulls AppConstants.dashboardData, calls clear on an editor and applies it. After that, every getter falls back to its default: getString gives null, getInt gives 0 and getBoolean gives false. That suits a full reset. It does not suit a sign-out, because the file mixes two kinds of data.

Most keys describe the signed-in user: PFAuthKey, PFAuthKeyDOTNET, PFUserId, PFStudentId, PFStudentList, PFUserSummary, the phone and email, the forum and teach-kids filters, and the saved notification groups. A few describe the installation instead. PF_FCM_REGID holds the push registration id. One screen only proceeds with push work when getString("PF_FCM_REGID") is not null. The push registration id is handed out per app install, and the push library probably only delivers a new one when it rotates. So once clearAll has removed it, the app has nothing to send to the server for the next user on that device. PFToolTipArchive very probably records which tool tips were already shown, and a wipe makes them show again for no reason.

What is missing is a middle operation: end the user's session and keep the installation's data. I do not want to change clearAll itself. The splash screen calls clearAll, and a full wipe is a legitimate thing to have, for example when stored data is corrupt. Changing its meaning under an existing caller is not what I'm after. A separate method, clearSession, leaves clearAll exactly as it is and gives sign-out code a better choice.

There are two ways to decide what clearSession removes. One is to list the session keys and remove exactly those. The other is to list the device keys and remove everything else. The constants in this class suggest the first. But not every key goes through a constant. LoginActivity writes "PFUserSummary" as a bare literal, FireBaseMessageService writes "PF_FCM_Check" the same way, and nothing stops some other class from writing a key this class has never heard of. An allow-list of session keys would quietly leave such keys behind for the next user, which is the worse failure. A short list of keys to keep fails the safe way: any key nobody thought about gets removed, just as clearAll would remove it.

So I introduce a private DEVICE_KEYS set right after the key constants. It is an unmodifiable HashSet built from Arrays.asList with PF_FCM_REGID and PFToolTipArchive. The comment on it explains when a key belongs there: only if losing it at sign-out leaves the app without data it cannot rebuild on its own. The set holds the string values, not the constant names, so it matches the literals other classes use. "PF_FCM_REGID" read as a literal elsewhere is the same key the set protects. That matters because this class already warns that PFAuthKeyDOTNET and PFAuthKey store under swapped-looking values, and PFStudentList stores under PFStudentLists.

I leave PF_FCM_Check out of the set on purpose. It is written false by the messaging service and read by the navigation base activity. That is probably a flag for whether the token has been dealt with for the current login. Clearing it at sign-out means it reads false again, which is the natural state before the next user signs in. If the flag actually means something device-wide, moving it into the set is a one-line decision later. Either way I mark the constant with a short comment saying it is a session key, so the choice is visible where the key is declared. I put similar comments on PF_FCM_REGID and PFToolTipArchive saying why they survive.

clearSession itself mirrors clearAll. It nulls AppConstants.dashboardData, because the in-memory dashboard belongs to the user just as much as the stored data does. It then opens one editor and walks preferences.getAll().keySet(), calling remove on every key that isDeviceKey rejects, and finishes with apply. getAll returns a snapshot of the current in-memory map, so removing through the editor during the loop does not disturb the iteration. Any value written earlier through one of the setters is already in that map, because commit updates memory before it returns. The whole batch is one apply, so other readers never see a half-cleared file.

I keep apply rather than commit so it behaves like clearAll and clearByKey. The class comment already says removals use apply and report nothing, and a sign-out path that suddenly blocks on disk would be a surprising difference. The method returns void for the same reason.

isDeviceKey is a public static check on the set. Code that writes its own keys can ask whether a value will survive a session reset, and the rule lives in one place instead of being repeated. A null key simply is not in the set, so it returns false. The loop never passes null anyway, since preference keys are non-null.

Two comments become false or incomplete and need to change. The file header describes what the service does. It now also says that keys fall into device keys, which survive clearSession, and everything else, and that clearAll still wipes both. The inline comment in clearAll lists what it touches besides the file. It gains a line saying that device keys such as PF_FCM_REGID go too, and that clearSession is the way to keep them. Nothing else in clearAll changes: same dashboard reset, same clear, same apply.

An example makes the difference concrete. Say the file holds PFAuthToken = "abc", PFUserId = "42", PF_FCM_REGID = "tok", PFToolTipArchive = true and PF_FCM_Check = true. After clearAll, getString(PFAuthKey) is null, getString("PF_FCM_REGID") is null and getBoolean(PFToolTipArchive) is false, exactly as today. After clearSession, getString(PFAuthKey) and getString(PFUserId) are null, getBoolean("PF_FCM_Check") is false, but getString("PF_FCM_REGID") is still "tok" and getBoolean(PFToolTipArchive) is still true. The screen that waits for a registration id therefore finds one straight away.

As a second case, say a key such as "SomethingNew" was written by another class with no constant here. clearSession removes it, because it is not in DEVICE_KEYS. That is the fail-safe behaviour described above. A session allow-list would have left it in place.

No stored format changes. Every key keeps its current string value, no value is rewritten, and existing data on devices reads exactly as before. The only new java.util imports are Arrays, Collections, HashSet and Set, all standard library. Every existing public name is unchanged, and every current caller gets the same results from the getters, setters, clearByKey and clearAll.

A test should fill the file with a mix of session and device keys, including one written under a bare literal and one unknown key. After clearSession it should check that the device keys keep their values, that every other key reads back as its default, and that AppConstants.dashboardData is null. It should also confirm that clearAll on the same data still empties everything, device keys included. A small check that isDeviceKey accepts "PF_FCM_REGID" and rejects "PFAuthToken" would catch someone swapping a constant for its name.

@@ -3,7 +3,9 @@
  * application context. getInstance must run before any other method, since every operation uses
  * the static preferences field it sets, and the private constructor makes it the only way to get
  * an instance. Setters write with commit and return whether the write succeeded, while removals
- * use apply and report nothing.
+ * use apply and report nothing. Keys fall into two groups: device keys, listed in DEVICE_KEYS,
+ * describe the installation and survive clearSession, while every other key belongs to the
+ * signed-in user and is dropped by it. clearAll still wipes both groups.
  */
 package in.welratro.parent.pref;
 
@@ -12,6 +14,11 @@
 
 import in.welratro.parent.MainApplication;
 import in.welratro.parent.local.AppConstants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class saves the data to shared preferences
@@ -33,9 +40,20 @@
     public static final String PFMessageSaveNotification = "PFMessageSaveNotification";
     public static final String PFEventSaveNotification = "PFEventSaveNotification";
     public static final String PFBatteryCardSwipe = "PFBatteryCardSwipe";
+    /**
+     * Device key: the push registration id belongs to the installation, not to the user, so it is
+     * kept by clearSession.
+     */
     public static final String PF_FCM_REGID = "PF_FCM_REGID";
+    /**
+     * Session key: dropped by clearSession, so it reads false again until it is set for the next
+     * user.
+     */
     public static final String PF_FCM_Check = "PF_FCM_Check";
     public static final String PFIsDiscussionPurview = "PFIsDiscussionPurview";
+    /**
+     * Device key: tool tips already shown on this device are not shown again after a sign-out.
+     */
     public static final String PFToolTipArchive = "PFToolTipArchive";
     public static final String PFForumFilter = "PFForumFilter";
     public static final String PFTeachKidsFilter = "PFTeachKidsFilter";
@@ -45,6 +63,17 @@
      */
     public static final String PFStudentList = "PFStudentLists";
     public static final String PFUserSummary = "PFUserSummary";
+
+    /**
+     * Keys that describe this installation rather than the signed-in user. clearSession keeps
+     * them; clearAll does not. Add a key here only if losing it at sign-out would leave the app
+     * without data it cannot rebuild on its own. The set holds the stored string values, so keys
+     * written as literals elsewhere match as well.
+     */
+    private static final Set<String> DEVICE_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PF_FCM_REGID,
+            PFToolTipArchive
+    )));
 
     private static PreferenceService preferenceService;
     private static SharedPreferences preferences;
@@ -121,11 +150,35 @@
     public void clearAll() {
         // Also drops the in-memory dashboard data held in AppConstants so it does not outlive the
         // cleared preferences; the separate PreferenceServiceDefault file is left untouched.
+        // Device keys such as PF_FCM_REGID go too; use clearSession to keep them.
         AppConstants.dashboardData = null;
         SharedPreferences.Editor edit = preferences.edit();
         edit.clear();
         edit.apply();
     }
 
+    /**
+     * Ends the signed-in user's session: removes every key that is not a device key and drops the
+     * in-memory dashboard data, like clearAll, but keeps DEVICE_KEYS so the installation does not
+     * lose data it cannot rebuild by itself. Keys written under names this class does not know
+     * are removed too. Like the other removals it uses apply and reports nothing.
+     */
+    public void clearSession() {
+        AppConstants.dashboardData = null;
+        SharedPreferences.Editor edit = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (!isDeviceKey(key))
+                edit.remove(key);
+        }
+        edit.apply();
+    }
+
+    /**
+     * Tells whether the given key describes the installation and therefore survives clearSession.
+     */
+    public static boolean isDeviceKey(String key) {
+        return DEVICE_KEYS.contains(key);
+    }
+
 
 }
